A bookstore item can carry a folder, and the "is this book already downloaded" check looks for the EPUB in that item's subfolder under books/. The download itself, however, always saves the file straight into books/. For any item with a folder, a finished download is therefore never recognised, so the book looks missing and the user is offered the same download again. Callers need a way to download a book into the item's own folder. That subfolder must be created when it does not exist yet. Existing callers that pass no folder must behave exactly as they do today.

`getEpubPath` already understands folders. For folder "x" and id "12" it returns ROOT_PATH + "books/x/12.epub", and for a null or empty folder it returns ROOT_PATH + "books/12.epub". `isEpubExist` passes the caller's folder through to it. `downLoadBook` does not: it always builds the target with `getEpubPath(null, bookId)`, and a comment next to the call says so openly. The two halves of the class disagree about where a book lives as soon as an item has a folder.

The consequence follows directly. The bookstore fragment calls `isEpubExist` with the item's `getFolder()` and, if that returns false, calls `downLoadBook`. Take an item with folder "x" and id "12". Today the download writes ROOT_PATH + "books/12.epub", while the check looks for ROOT_PATH + "books/x/12.epub". That file never appears, so the check stays false and every tap starts the download again. An item with no folder works only because both sides happen to collapse to books/.

I want the download to accept the folder, while the present six-argument `downLoadBook` keeps working with exactly today's result. The existing test relies on that result. It downloads with the old signature and then expects `isEpubExist(null, null, "1001")` to be true and `isEpubExist(null, "other", "1001")` to be false. So I add a seven-argument `downLoadBook` that takes `folder` right after the activity. The old signature delegates to it with a null folder. The parameter counts differ, so no existing call becomes ambiguous, and the old path stays ROOT_PATH + "books/1001.epub".

I considered the obvious alternative: have `downLoadBook` work out the folder from something it already receives. Nothing in its arguments carries the folder, though. `imgUrl` is unused, and `downloadAction` is a URL whose shape I should not rely on. The folder has to come from the caller, the same way it does for `isEpubExist`, so an explicit parameter is the honest choice. I also keep the folder-less method rather than changing its meaning. Quietly moving where old callers' files land would orphan books already sitting in books/.

A subfolder may not exist on disk yet. `DownloadManager2` probably creates missing parent directories, but that still has to be checked, and I would rather not depend on it for a directory this class invents. I add a small private helper, `prepareFolder`, that takes the target path and makes sure its parent directory exists. It returns true if the parent is already a directory or `mkdirs` succeeds. I call it only when `folder` is non-empty, so the folder-less path touches the filesystem no more than it does today. If the directory cannot be made, I show the existing `book_download_failed` toast and start nothing. That is the same message the user already gets when a transfer fails.

Ordering matters for the toasts. The missing-address check stays first and still shows `book_download_no_address`. The folder preparation comes right after it and before the optional start toast. That way a user with `isShowPhotoTip` of "1" is never told a download is starting when it is about to fail immediately. The target path is computed once into a local `path` and handed to `DownloadManager2`, so the preparation and the download always agree on the file. The listener callbacks stay as they are: nothing on connecting, start or progress, a failure toast on error, and a done toast on completion.

Comments have to follow the behaviour. The comment above the download call claims the target is always built with a null folder, which will no longer be true, so I rewrite it to say that the folder matches the one `isEpubExist` is asked about. The file header and the Javadoc of the new `downLoadBook` get the same point, and the old method's Javadoc now says the book goes to books/. For the new method, the Javadoc says that an empty folder behaves like the old call.

Walking the example through the new lines: with folder "x" and id "12", the seven-argument call ensures ROOT_PATH + "books/x" exists and downloads to ROOT_PATH + "books/x/12.epub". Once `DownloadManager` no longer reports it resumable, `isEpubExist(ctx, "x", "12")` returns true. With folder null, or via the six-argument method, the path is ROOT_PATH + "books/12.epub" and no directory work happens, exactly as now. The bookstore fragment still calls the six-argument form, so it probably needs switching to pass `getFolder()`. That belongs to the caller and still has to be done there.

A test should pin down four things. Downloading with folder "other" makes `isEpubExist(null, "other", id)` true and `isEpubExist(null, null, id)` false. The subfolder is created when absent. The six-argument call still lands in books/, as the current assertions expect. An empty-string folder behaves like null, because `TextUtils.isEmpty` governs both the path and the preparation.

@@ -2,7 +2,8 @@
  * Finds and downloads whole-book EPUB files for bookstore items. getEpubPath builds the path from
  * the storage root, an optional subfolder and the book id. isEpubExist counts a file only when
  * DownloadManager reports it cannot be resumed, and downLoadBook hands the transfer to
- * DownloadManager2 and tells the user the outcome through toasts.
+ * DownloadManager2 and tells the user the outcome through toasts. downLoadBook can be given the
+ * same folder as isEpubExist, creating the subfolder when needed, so a finished book is found again.
  */
 package com.tormedex.utils;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * 确保 path 所在的目录存在
+     *
+     * @return 目录已存在或已建好
+     */
+    private static boolean prepareFolder(String path) {
+        File dir = new File(path).getParentFile();
+        return dir == null || dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
      * @return 整本书文件已下载完（下了一半、可续传的不算）
      */
     public static boolean isEpubExist(Context context, String folder, String bookId) {
@@ -42,21 +53,35 @@
     }
 
     /**
-     * 从 downloadAction 下载整本书，可续传；isShowPhotoTip 为 "1" 时提示开始下载，完成和失败都提示
+     * 从 downloadAction 下载整本书到 books/ 下，可续传；isShowPhotoTip 为 "1" 时提示开始下载，完成和失败都提示
      */
     public static void downLoadBook(final Activity activity, String bookId, final String bookName, String imgUrl,
+                                    String downloadAction, String isShowPhotoTip) {
+        downLoadBook(activity, null, bookId, bookName, imgUrl, downloadAction, isShowPhotoTip);
+    }
+
+    /**
+     * 同上，但下载到 folder 子目录（不存在时先建好；folder 为空时同上），下完后用同一个 folder 调 isEpubExist 能找到
+     */
+    public static void downLoadBook(final Activity activity, String folder, String bookId, final String bookName, String imgUrl,
                                     String downloadAction, String isShowPhotoTip) {
         // Without an address the user is told, and no download is started.
         if (TextUtils.isEmpty(downloadAction)) {
             ToastUtil.showToast(activity, R.string.book_download_no_address, Toast.LENGTH_SHORT);
             return;
         }
+        final String path = getEpubPath(folder, bookId);
+        // A subfolder may not exist yet; if it cannot be made, report failure and start nothing.
+        if (!TextUtils.isEmpty(folder) && !prepareFolder(path)) {
+            ToastUtil.showToast(activity, activity.getString(R.string.book_download_failed, bookName), Toast.LENGTH_SHORT);
+            return;
+        }
         if ("1".equals(isShowPhotoTip)) {
             ToastUtil.showToast(activity, activity.getString(R.string.book_download_start, bookName), Toast.LENGTH_SHORT);
         }
-        // The target is always built with a null folder, so the file lands directly in books/ and
-        // isEpubExist finds it only when called with an empty folder.
-        DownloadManager2.getInstance().download(activity, true, downloadAction, getEpubPath(null, bookId),
+        // The target uses the same folder that isEpubExist is asked about, so a finished download
+        // is found again with that folder; an empty folder keeps the file directly in books/.
+        DownloadManager2.getInstance().download(activity, true, downloadAction, path,
                 new DownloadManager2.DownloadListener() {
                     public void onConnecting(TaskInfo info) {
                     }
